In the room user's more settings dialog, the mute toggle can act on a different state from the one it shows. If the voice controller and the mic seat disagree, tapping a toggle that shows muted mutes the user again, so a second tap is needed. If the seat entry has no value or no user, the tap is ignored. A tap should always switch to the opposite of what is shown, for the seat, the voice controller and the toggle alike, and be tracked. When no voice controller is available, the dialog should open showing the seat's own mute flag.

The mute state of one user lives in three places here: the `micMuteSomeOne` flag on the mic seat, the voice controller reached through `getVoiceController()`, and the local `micMuted` field that the toggle draws from. The dialog works well as long as these three agree. The problem is that `setupContent` and `toggleMicMute` take their starting point from different places, so the dialog goes wrong as soon as the seat and the controller differ.

In `setupContent`, `micMuted` is true for a blocked user, and otherwise it comes from `isUserMuted(userId)` on the controller, with false as the fallback. That value goes straight to `showMuteState`. In `toggleMicMute`, however, the branch for a user with a seat never looks at `micMuted`. It inverts `info.micMuteSomeOne` and takes the result as the new state. Only the off-mic branch inverts `micMuted`, which is the value the person tapping can see.

Take a seat whose `micMuteSomeOne` is false while the controller answers true for the same user. The dialog opens showing muted. On the first tap, the present code flips the seat flag to true, sets `muteState` to true, calls `setUserMuted(userId, true)` and redraws the toggle as muted. The user asked for an unmute and got another mute. Only the second tap turns the flag to false and unmutes. With the new lines, `muteState` is `!micMuted`, which is false on the first tap, and the seat, the controller and the toggle all receive false.

This mismatch can arise from the code itself. The off-mic branch mutes only the controller, because there is no seat to mark. If that user takes a seat afterwards, the seat entry probably starts with `micMuteSomeOne` at false, while the controller probably still holds the mute. I have not checked how seat entries are filled, but nothing in `toggleMicMute` protects against the two values drifting apart.

The second weakness is the early return. When `getOrNull(micIndex())` finds a seat entry but its value is null, or its `user?.uid` is null, `toggleMicMute` returns at once. The controller is not called, `micMuted` keeps its value, and the events that follow the redraw are not sent. With `micMuted` false, a tap on such an entry leaves everything as it was. Under the new lines the same tap gives `muteState` true, the seat step is skipped because there is nobody to mark, and the controller and the toggle still change. This case is probably rare, since the index is looked up by uid, but ignoring the tap is the wrong answer to it.

The fix is to decide the new state once, from `micMuted`, and then to apply it as an absolute value everywhere. `applyMicMute` already writes an absolute value to the seat, posts it and sends `muteSomeone()` unless `muteAllRemoteAudio()` is true. The seat branch in `toggleMicMute` repeats those steps with an inversion in place of an assignment. So I can drop that branch and let both paths share the seat code.

I considered keeping the seat as the reference and correcting `micMuted` from it when the dialog opens. That would show unmuted for a user whom the controller reports as muted, which trades a wrong tap for a wrong display. The controller is the better source for what is shown, because `setUserMuted` is the call that probably decides what is heard. Writing the controller's state into the seat on opening would also make the two agree, but it would notify seat observers merely because somebody looked at the dialog.

Around the seat step I want one small function, `applyMuteState`, that updates the seat, then the controller, then `micMuted`, and then redraws. The block callback needs exactly this sequence as well. Today it calls `applyMicMute(!shield)` first and then repeats the controller call, the field assignment and the redraw with `blocked`. Calling the shared function with `!shield` passes the same value, because `blocked` is assigned `!shield` in the same callback. The seat is still written before `showBlockState` runs; the controller call merely moves ahead of that redraw.

Trusting `micMuted` has one consequence for the opening state. When `getVoiceController()` returns null, the present lines fall back to false, even if the seat flag is true. A tap today flips that seat to false, and the toggle still shows unmuted afterwards. If I changed only the tap, `!micMuted` would be true, the seat would be set to the true it already holds, and the toggle would move to muted although the user was muted all along. The initial value therefore has to fall back to the seat's `micMuteSomeOne` before it falls back to false. The dialog then opens as muted, and the first tap clears the seat flag.

That lookup is long enough to deserve its own function, `initialMuteState`. It keeps the rule that a blocked user starts as muted without asking the controller, and it consults the seat only when the controller gives no answer. If both exist and disagree, the controller wins, as it does today. If neither has an answer, the result is still false.

The log line in `toggleMicMute` prints `onMic` from `micState != null`, and that variable disappears. I let `applyMicMute` return whether a seat took the value and pass the result through `applyMuteState`, so the log can still report it. An empty seat entry then logs `onMic: false`, where today it never reaches the log at all. The log now follows the controller call, which I accept, because the message contains only values that are already settled by then. The block callback can ignore the returned value.

There is an effect on tracking that should be stated openly. The event text is derived from `muteState`, so in the mismatch example it now describes an unmute on the first tap, where today it describes a mute. A tap on an empty seat entry also reaches the 20318 reporting, and 20509 according to the comment above it. Both match what the user did, and the ids and parameters are not touched.

The `muteAllRemoteAudio()` condition stays as it is: `muteSomeone()` is skipped only when the value is exactly true, and a null value still sends it. The seat info is still changed in place and reposted with `postValue`. A few comments need correcting as well, because the header says that muting flips the seat and that the mute state is read from the voice controller alone, and the comment in `applyMicMute` contrasts it with a toggle that no longer inverts the seat.

A test should pin down the disagreement in both directions: seat false with controller true, where one tap must leave both at false, and seat true with controller false, where one tap must leave both at true. It should also cover a seat entry without a user, where the controller and the toggle must still change, and a missing controller with a seat flag of true, where the dialog must open as muted. Finally, a successful block and unblock should each leave the seat, the controller and the toggle with the same value, so that the shared function is checked from both of its callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings dialog for one room user with a volume slider, a mute toggle, a block toggle
  * and a report entry. setupContent reads the block state from the RoomViewModel and the mute state
- * from the voice controller, then wires the clicks. The micMuted and blocked fields mirror what
- * the two toggles show, and every path that changes them redraws the toggle through showMuteState
- * or showBlockState. Muting flips the user's mic-seat LiveData and the voice controller together.
+ * from the voice controller, or from the mic seat when there is no controller, then wires the
+ * clicks. The micMuted and blocked fields mirror what the two toggles show, and every path that
+ * changes them redraws the toggle through showMuteState or showBlockState. Muting inverts the
+ * state the toggle shows and applies the result to the user's mic-seat LiveData, the voice
+ * controller and the toggle alike.
  * Blocking goes through RoomViewModel.toggleShield, and its callback mutes or unmutes both the
  * seat and the voice controller to match.
  */
@@ -58,7 +60,12 @@
      */
     private val viewModel: RoomViewModel = liveFragment.roomVM
 
-    /** 当前用户是否被静音 */
+    /**
+     * 当前用户是否被静音
+     *
+     * This is what the toggle shows, and a tap always switches to its inverse. The seat flag and
+     * the voice controller follow it; they are never inverted on their own.
+     */
     private var micMuted: Boolean = false
     
     /** 是否被拉黑 */
@@ -78,11 +85,8 @@
 
         // Initialize states
         blocked = viewModel.checkShieldState(roomUser.uid)
-        // A blocked user always starts as muted, so the voice controller is only asked about users
-        // who are not blocked.
-        micMuted = if (blocked) true else {
-            getVoiceController()?.isUserMuted(userId) ?: false
-        }
+        // Depends on blocked, so it has to be read after it.
+        micMuted = initialMuteState()
         
         showMuteState(micMuted)
         showBlockState(blocked)
@@ -115,6 +119,19 @@
         // does nothing.
         val room = RoomServiceHolder.service ?: return null
         return room.observer
+    }
+
+    /** 弹窗打开时的静音状态 */
+    private fun initialMuteState(): Boolean {
+        // A blocked user always starts as muted, so the voice controller is only asked about users
+        // who are not blocked.
+        if (blocked) return true
+
+        // The controller wins when it disagrees with the seat. The seat flag only counts when no
+        // controller can answer, so that the first tap still inverts a state that is really set.
+        return getVoiceController()?.isUserMuted(userId)
+            ?: RoomDataCenter.micSeats().getOrNull(micIndex())?.value?.micMuteSomeOne
+            ?: false
     }
 
     /** 初始化音量滑块与音量从 SDK 远端用户音量映射而得 */
@@ -187,42 +204,17 @@
      */
     private fun micIndex(): Int = RoomDataCenter.micIndexOf(roomUser.uid ?: 0L)
 
-    /** 切换麦位静音状态 */
+    /** 切换静音状态 */
     private fun toggleMicMute() {
-        var muteState: Boolean
-        // getOrNull gives null for an index outside the seat list, which sends the user down the
-        // off-mic branch.
-        val micState = RoomDataCenter.micSeats().getOrNull(micIndex())
-        if (micState != null) {
-            // A seat with no value or no user returns early, so neither the controller mute nor
-            // the tracking runs.
-            val info = micState.value ?: return
-            val uid = info.user?.uid ?: return
-            info.micMuteSomeOne = !info.micMuteSomeOne
-            muteState = info.micMuteSomeOne
-            // postValue hands the change to observers asynchronously; the same info object is
-            // changed in place and then reposted.
-            micState.postValue(info)
-
-            // The sync event is skipped only when the flag is exactly true; a null flag still
-            // sends it.
-            if (RoomDataCenter.muteAllRemoteAudio().value != true) {
-                RoomDataCenter.muteSomeone().setValue(uid to info.micMuteSomeOne)
-            }
-        } else {
-            // Off mic, there is no seat to flip, so the new state is just the inverse of the local
-            // flag.
-            muteState = !micMuted
-        }
+        // The new state is the inverse of what the toggle shows, on mic and off mic alike. The
+        // seat flag may disagree with the controller, so inverting the seat flag instead could
+        // repeat the state that is already shown.
+        val muteState = !micMuted
+        val onMic = applyMuteState(muteState)
 
         LogTools.logInfo(LogTagProvider.tag()) {
-            "roomId:${RoomDataCenter.channelId().value ?: 0L}, 静音用户：$userId, muteState: $muteState, onMic: ${micState != null}"
-        }
-        // The controller, the local flag and the toggle are updated together so they never
-        // disagree after a toggle.
-        getVoiceController()?.setUserMuted(userId, muteState)
-        micMuted = muteState
-        showMuteState(micMuted)
+            "roomId:${RoomDataCenter.channelId().value ?: 0L}, 静音用户：$userId, muteState: $muteState, onMic: $onMic"
+        }
         
         // The same muted flag is reported under two event ids, 20318 and 20509.
         val mutedText = muteState.toFlag().toString()
@@ -238,19 +230,44 @@
         LogTools.logDebug("ROOM_TRACKING") { "eventId: 20509, value: $mutedText2, params: $muteParams2" }
     }
 
-    /** 应用麦位静音状态设置 */
-    private fun applyMicMute(disableMic: Boolean) {
-        // Unlike toggleMicMute, this sets an absolute value and silently returns when the user
-        // holds no seat.
-        val micState = RoomDataCenter.micSeats().getOrNull(micIndex()) ?: return
-        val info = micState.value ?: return
-        val uid = info.user?.uid ?: return
+    /**
+     * 将静音状态同步到麦位、语音控制器和开关
+     *
+     * Every change of the mute state goes through here with an absolute value, so the seat, the
+     * controller, the local flag and the toggle cannot disagree afterwards.
+     *
+     * @return whether the user holds a seat that took the value
+     */
+    private fun applyMuteState(mute: Boolean): Boolean {
+        // A missing seat does not stop the rest; the controller and the toggle still change.
+        val onMic = applyMicMute(mute)
+        getVoiceController()?.setUserMuted(userId, mute)
+        micMuted = mute
+        showMuteState(micMuted)
+        return onMic
+    }
+
+    /**
+     * 应用麦位静音状态设置
+     *
+     * @return false when the user holds no seat, in which case nothing is changed here
+     */
+    private fun applyMicMute(disableMic: Boolean): Boolean {
+        // getOrNull gives null for an index outside the seat list. A seat with no value or no user
+        // has nobody to mark and counts as off mic too.
+        val micState = RoomDataCenter.micSeats().getOrNull(micIndex()) ?: return false
+        val info = micState.value ?: return false
+        val uid = info.user?.uid ?: return false
         info.micMuteSomeOne = disableMic
+        // postValue hands the change to observers asynchronously; the same info object is changed
+        // in place and then reposted.
         micState.postValue(info)
 
+        // The sync event is skipped only when the flag is exactly true; a null flag still sends it.
         if (RoomDataCenter.muteAllRemoteAudio().value != true) {
             RoomDataCenter.muteSomeone().setValue(uid to info.micMuteSomeOne)
         }
+        return true
     }
 
     /** 静音按钮点击处理 */
@@ -315,13 +332,9 @@
                 }
                 // blocked becomes !shield; for example, shield = false blocks the user and mutes
                 // the seat, the controller and the toggle.
-                applyMicMute(!shield)
+                applyMuteState(!shield)
                 blocked = !shield
                 showBlockState(blocked)
-
-                getVoiceController()?.setUserMuted(userId, blocked)
-                micMuted = blocked
-                showMuteState(micMuted)
                 
                 val mutedText = (!shield).toFlag().toString()
                 val blockParams = newExtParamMap(20319)
